The hash storage class repeats the same open, catch, print and close scaffolding in its read step, its insert and its update, so any change to how a connection is handled has to be made three times. storageHash also tracks its decision through several mutable flags that are set in one block and acted on in another, which hides a simple three-way choice. Put the connection handling in one place and make that choice readable directly. Results, fallback values, the order of reading and writing, and error handling must stay exactly as they are.

Three methods here carry the same skeleton: declare a nullable db, open it through dbHelper.openDb() inside a try, do one piece of work, print the stack trace on an Exception, and close the connection in a finally if it was opened. storageHash does this around its read, insertHash around its insert, updateHash around its update. Only the work in the middle and the value produced on failure differ: success = false in the first, -1 in the second, 0 in the third.

The copies have already drifted in small ways. The let call is written with a trailing lambda in one place and with a parenthesised lambda in the other two, and the catch clauses name the exception type differently although both forms mean the same class on the JVM. None of that is a bug, but it makes a reader compare the three blocks to be sure they really agree. If the policy for opening or closing ever changes, all three have to change together.

storageHash has a second kind of awkwardness. It holds five mutable locals: db, success, insert, update and hashItem. The try block turns the comparison into flags, success is derived from the flags, and after the connection is closed the flags are tested again to choose the write. The actual rule is short: an empty stored hash means insert, a different stored hash means update, and an equal one means do nothing. The flags exist mainly to carry that decision out of the try block.

So I want one private generic function, withDb, that takes a fallback value and a block working on an open SQLiteDatabase. It opens, runs the block, prints and returns the fallback on an Exception, and closes in finally when the open succeeded. The body is the existing skeleton with the varying parts turned into parameters, so failure handling keeps its shape. In particular, the close still sits in finally, outside the reach of the catch, so anything thrown while closing propagates as it does today.

An obvious alternative is to let storageHash hold a single connection for the read and the write, passing it to insertHash and updateHash. That would remove more code, but it would also change when connections open and close and probably what is committed together. The present comment says explicitly that the read connection is closed before writing because the two writers open their own. I keep that arrangement, since this is meant to be a refactor and not a change of transaction behaviour.

For the read, the fallback has to be distinguishable from an empty table. A default HashItem will not do: its hash is "", which is precisely the value that means insert, so a failed read would suddenly trigger a write. I therefore use null as the fallback and return false at once when it comes back. I also spell out the type argument HashItem? at the call, though the compiler could infer it, which is a small price for making the two cases plain.

Take a stored "abc" and an offered "xyz". Today update becomes true, insert stays false, success is true, the connection closes, updateHash runs with the row's id and the method returns true. In the new form withDb returns the item and closes the connection, the hash is neither empty nor equal to "xyz", updateHash runs with the same arguments, and the method returns true. With "abc" offered against "abc", both flags stay false today and false is returned; afterwards the last branch returns false without writing.

The order of the tests changes, so I check that too. At present the first condition asks for a non-empty stored hash that differs, and only then is emptiness considered. I test emptiness first, which lets the second condition drop its non-empty half. The two conditions cannot both hold, so swapping them is harmless. An empty stored hash with an empty offered hash still goes to the insert and still yields true, exactly as it does now, because emptiness alone decides that case.

Failure paths need the same care. If opening or reading throws today, neither flag has been set yet, success is false and no write happens. With null as the fallback the early return gives the same outcome, and the stack trace is still printed. If a write throws an Exception inside the try, insertHash still gives -1 and updateHash still gives 0, and storageHash ignores both, so it still returns true. I pass -1L for the insert so that the fallback type is Long and matches the declared return type.

One comment becomes inaccurate. The documentation of storageHash says the result is set before the write runs, which describes the success variable that goes away. What remains true, and what matters to a reader, is that the result comes from the read and does not depend on how the write turns out, so I reword it to say that. The notes about closing before writing and about the empty hash stay, moved next to the statements they explain.

Nothing outside needs to follow. The splash activity builds a HashDatabase with the application context and uses the Boolean from storageHash; that signature and its meaning are untouched. The new function is private, and so are the two writers, so no other code can come to depend on the arrangement. No import is needed either, since SQLiteDatabase and the standard library cover everything the function uses.

A test worth having would run storageHash against a real or in-memory database and pin the three outcomes: an empty table ends with the offered hash and true, a different hash replaces the row and gives true, and the same hash gives false with the row left alone. The most valuable extra case is a read that throws: it should give false and attempt no insert, because that is the one place where a careless choice of fallback would change behaviour without any compile error.

@@ -22,61 +22,35 @@
     /**
      * For example, stored "abc" with new "abc" returns false and writes nothing; stored "abc" with
      * new "xyz" updates the row and returns true; an empty table gets an insert and true. The
-     * result is set before the write runs and does not depend on its outcome.
+     * result comes from the read alone and does not depend on the outcome of the write.
      */
     fun storageHash(hash : String) : Boolean{
-        var db: SQLiteDatabase? = null
-        var success : Boolean
-        var insert = false
-        var update = false
-        var hashItem : HashItem = HashItem()
-        try {
-            db = dbHelper.openDb()
+        // The read connection is closed before writing, because insertHash and updateHash each
+        // open their own.
+        val hashItem = withDb<HashItem?>(null) { db -> getHash(db) } ?: return false
 
-            hashItem = getHash(db)
-            // An empty stored hash is treated as no row, because getHash leaves the default ""
-            // when the table is empty.
-            if(hashItem.hash != "" && hashItem.hash != hash){
-                update = true
-            } else if(hashItem.hash == ""){
-                insert = true
-            }
-            success = insert || update
-        } catch (e : Exception){
-            e.printStackTrace()
-            success = false
-        } finally {
-            // The read connection is closed before writing, because insertHash and updateHash each
-            // open their own.
-            db?.let { dbHelper.closeDb(it) }
+        // An empty stored hash is treated as no row, because getHash leaves the default ""
+        // when the table is empty.
+        if(hashItem.hash == ""){
+            insertHash(hash)
+        } else if(hashItem.hash != hash){
+            updateHash(hash , hashItem.id)
+        } else {
+            return false
         }
 
-        if(insert){
-            insertHash(hash)
-        } else if(update){
-            updateHash(hash , hashItem.id)
-        }
-
-        return success
+        return true
     }
 
     /**
      * Returns the new row id, or -1 when the insert throws.
      */
     private fun insertHash(hash: String): Long {
-        var db: SQLiteDatabase? = null
-
-        return try {
-            db = dbHelper.openDb()
+        return withDb(-1L) { db ->
             // Create a new map of values, where column names are the keys
             val initialValues = ContentValues()
             initialValues.put(CardWalletTable.HashEntry.COL_HASH, hash)
             db.insert(CardWalletTable.HashEntry.TABLE_NAME, null, initialValues)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            -1
-        }finally {
-            db?.let ({dbHelper.closeDb(it)})
         }
     }
 
@@ -102,6 +76,23 @@
     }
 
     /**
+     * Runs the block on a connection of its own and closes that connection afterwards. When
+     * opening or the block throws, the stack trace is printed and the fallback is returned.
+     */
+    private fun <T> withDb(fallback: T, block: (SQLiteDatabase) -> T): T {
+        var db: SQLiteDatabase? = null
+        return try {
+            db = dbHelper.openDb()
+            block(db)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        } finally {
+            db?.let { dbHelper.closeDb(it) }
+        }
+    }
+
+    /**
      * Clears every row on the connection the caller passes in, inside whatever transaction the
      * caller has open.
      */
@@ -114,20 +105,13 @@
      * the integer id concatenated into the where clause.
      */
     private fun updateHash(hash: String, id : Int): Int {
-        var db: SQLiteDatabase? = null
-        return try {
-            db = dbHelper.openDb()
+        return withDb(0) { db ->
             // Create row's data:
             val newValues = ContentValues()
             newValues.put(CardWalletTable.HashEntry.COL_HASH , hash)
 
             // Update the row in the database.
             db.update(CardWalletTable.HashEntry.TABLE_NAME, newValues, CardWalletTable.HashEntry.COL_ID+ " = " + id, null)
-        }catch (e: java.lang.Exception){
-            e.printStackTrace()
-            0
-        } finally {
-            db?.let({dbHelper.closeDb(it)})
         }
     }
 
